The draw animation in the lucky box dialog does not respect the dialog's lifecycle. If the user leaves the app mid-draw, the highlight keeps walking unseen. The result dialog is then opened after state has been saved, which throws. The walk also outlives a destroyed view, and the highlight can jump ahead and skip its last move.

The draw, background and top effect should pause while the dialog is stopped and continue when it returns, with the result shown only then. Each step should light its own cell. One dialog should play one walk, even if another result arrives. Pace and final cell stay as they are.

The draw animation is a loop on a worker thread. `startDrawAnim` resets `sleepTimeIndex`, opens a `thread`, and then alternates between bumping two indices, sleeping, and posting a highlight update to `uiHandler`. When the loop ends it posts `showResultRunnable` with a delay of 1000 ms. The check of `isAdded`, `isRemoving` and `isViewDestroyed` happens once, before the loop, so nothing that happens to the dialog afterwards can stop the walk.

The worst consequence is at the end. `showResultRunnable` calls `show(requireFragmentManager(), null)`, which commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. The guard above it asks whether the fragment is added, not being removed, still has its view and has a manager. A dialog sitting in the background passes all of those. The dismissal next to it already uses `dismissAllowingStateLoss`, so saved state was thought of there, but the call before it is the one that fails.

Take a user who presses Home just after the highlight reaches its last cell. Under the present lines the delayed message stays queued, because the handler is only cleared in `onDestroyView`. A second later the runnable fires, finds the fragment still added, and `show` throws if the state is saved by then. What I want is that the message is withdrawn on stop and posted again on start, so the result appears in front of the user.

Destruction has a similar gap. `onDestroyView` removes `showResultRunnable`, but the worker may still be sleeping at that moment. It then goes on posting highlight updates to an adapter whose view is gone, and finally posts the result runnable after the removal has already happened. The guard stops that late runnable from doing harm, but the thread holds on to the fragment until the walk is over.

There is also a race in the highlight itself. The posted block does not carry the cell it was posted for; it reads `selectedPositionIndex` when it runs. The worker does not wait for it and goes straight into the next pass, which increments that same index. `@Volatile` makes the new value visible to the main thread, and that is precisely what lets the block show the wrong cell.

The end of the walk shows it with numbers. On pass 24 the index is 0 and the worker sleeps 680 ms, then posts. It moves on to pass 25, sets the index to 1 and sleeps 930 ms. The block from pass 24 probably runs only after that increment, so it lights cell 1 rather than cell 0. When pass 25 posts, cell 1 is lit already and the slowest, most suspenseful move is not seen at all. With one step per message, step 24 lights cell 0 and step 25 lights cell 1 after its 930 ms.

I could keep the thread and patch it: check the flags in every pass, capture the cell in a local, interrupt on destroy. That would cover destruction and the race, but pausing would then need the worker to block on some signal and wake again, with state shared across two threads. The two decorative effects in this class already use a better shape, a `Runnable` that acts and then posts itself again. Nothing in the walk needs a background thread, since all it does there is sleep.

So the walk becomes another runnable on the main handler, and its progress becomes plain state: a phase and one step counter. The phase says whether the draw is idle, walking, resting on the final cell or finished. A single function looks at the phase and posts whatever comes next. Starting, advancing and resuming all go through it, which means resuming needs no special knowledge of where the walk was interrupted.

Two indices are more than the walk needs, because the cell follows from the step. I derive it by counting back from the last step to the final cell. Step 1 has 24 steps left, and 1 minus 24 is -23, whose remainder by 8 is -7, which wraps to index 1, cell 1. Step 2 gives cell 2, and step 8 gives cell 0. That is the same path the present indices describe. The present loop insists on stopping at cell 1 by adding further passes at 930 ms until the indices line up; counting back gives the same guarantee for any number of delays without that tail.

Pace should not change, so the counter starts at 1. The present loop increments before it sleeps, so its first wait is 110 ms and the leading 130 is never used. I keep the table as it stands and say in its comment that entry 0 belongs to the state before the first move. After the last step there is still one second of rest, now under a named constant.

Pausing belongs in `onStop` and resuming in `onStart`. The background and top effect loops are started in `onViewCreated` today and would run on in the background in the same way, so they move along with the draw. On first show `onStart` follows `onViewCreated`, so they begin at practically the same moment as before. A wait that is interrupted starts over with its full length. Saving the remainder would take timestamps for at most about a second of accuracy, and a fresh wait gives the returning user time to see where the highlight is.

I also keep a check of `isStateSaved` in the result runnable. With the callbacks removed on stop it should rarely matter, but it covers any moment when state is saved and the stop has not yet come through. Returning there leaves the phase at resting, so the next `onStart` posts the result again and nothing is lost. Only when the result is really about to be shown does the phase become finished.

Repeated emissions need a decision. The observer starts the animation on any value, and a second one during a walk would today start a second thread pushing the same two indices. I let only the idle phase start a walk, so later values are ignored. If the fragment is recreated, the new instance is idle again, and `LiveData` hands its latest value to a new observer, so a retained view model probably makes the walk play from the start, as it does now. The home fragment shows the dialog through `newInstance()`, which keeps its form.

A test should pin down the sequence of highlighted cells, from 1, 2, 5 up to the final 0 and 1, with 25 updates in all and a first wait of 110 ms. It should stop the dialog in mid-walk, let the main looper advance, and see no further highlight until it starts again. It should do the same during the final second, expecting no exception and exactly one result dialog after the return. A second emission in mid-walk should leave the sequence unchanged, and destroying the view should leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky-box draw dialog with a 3×3 grid of token prizes. Its center cell starts a draw
- * through the view model, and when the view model's result LiveData emits, a worker thread walks a
- * highlight around the eight outer cells with slowing delays, posting each step to the main-thread
- * handler. Two repeating runnables animate the background and the top effect meanwhile. Once the
- * walk ends, a result dialog replaces this one after one second. Every runnable first checks
- * isAdded, isRemoving and isViewDestroyed, and onDestroyView removes them from the handler.
+ * through the view model, and when the view model's result LiveData emits, a highlight walks around
+ * the eight outer cells with slowing delays, one main-thread handler message per step. Two
+ * repeating runnables animate the background and the top effect meanwhile. Once the walk ends, a
+ * result dialog replaces this one after one second. All of this pauses in onStop and carries on in
+ * onStart. Every runnable first checks isAdded, isRemoving and isViewDestroyed, and onDestroyView
+ * removes them from the handler.
  */
 package com.syrabex.applive.business.game
 
@@ -25,7 +26,6 @@
 import com.syrabex.common.utils.viewBinding
 import com.symeto.tracker.HcTracker
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class GameLuckyBoxDialogFragment : Hilt_GameLuckyBoxDialogFragment() {
@@ -60,11 +60,10 @@
      * center cell 4.
      */
     private val selectedPositions = listOf<Int>(0, 1, 2, 5, 8, 7, 6, 3)
-    @Volatile
-    private var sleepTimeIndex = 0
-    /**
-     * These are 26 delays in milliseconds: a fast start, a steady 70 ms run, then a slowdown. The
-     * last value, 930, repeats once the index is clamped at 25.
+    /**
+     * These are 26 delays in milliseconds: a fast start, a steady 70 ms run, then a slowdown. Each
+     * entry is the wait before the step of the same number. Entry 0 stands for the state before
+     * the first move and is never waited for.
      */
     private val sleepTimes = listOf<Int>(
         130, 110, 90, 70,
@@ -73,8 +72,9 @@
         90, 95, 100, 110, 150,
         230, 330, 480, 680, 930
     )
-    @Volatile
-    private var selectedPositionIndex = 0
+    // Both are touched on the main thread only. drawStep is the step the walk is waiting to make.
+    private var drawPhase = DrawPhase.IDLE
+    private var drawStep = 0
 
     private var isDrawBtnClicked = false
 
@@ -97,6 +97,21 @@
             // every 5 seconds.
             binding.ivTopEffect.rotation = binding.ivTopEffect.rotation + 7.2f
             uiHandler.postDelayed(this, INTERVAL_TIME_TOP_EFFECT)
+        }
+    }
+
+    private val highlightStepRunnable = object : Runnable {
+        override fun run() {
+            if (!isAdded || isRemoving || isViewDestroyed) {
+                return
+            }
+            poolAdapter.setHighlightPosition(positionAtStep(drawStep))
+            if (drawStep < sleepTimes.lastIndex) {
+                drawStep++
+            } else {
+                drawPhase = DrawPhase.RESTING
+            }
+            scheduleDrawAnim()
         }
     }
 
@@ -106,6 +121,12 @@
         if (!isAdded || isRemoving || isViewDestroyed || fragmentManager == null) {
             return@Runnable
         }
+        // show throws once the state has been saved. The phase stays RESTING here, so the next
+        // onStart posts this runnable again.
+        if (isStateSaved) {
+            return@Runnable
+        }
+        drawPhase = DrawPhase.FINISHED
         GameLuckyBoxResultDialogFragment.newInstance(true).show(requireFragmentManager(), null)
         // dismissAllowingStateLoss lets the dismissal go through even after the state has been
         // saved.
@@ -116,9 +137,7 @@
         // Set before the callbacks are removed, so that anything still running sees the view is
         // gone.
         isViewDestroyed = true
-        uiHandler.removeCallbacks(bgChangeRunnable)
-        uiHandler.removeCallbacks(topEffectRunnable)
-        uiHandler.removeCallbacks(showResultRunnable)
+        pauseAnimations()
         super.onDestroyView()
     }
 
@@ -141,6 +160,13 @@
         // Back presses and outside taps do not close the dialog; within this code it closes itself
         // only through showResultRunnable.
         isCancelable = false
+        resumeAnimations()
+    }
+
+    override fun onStop() {
+        // Nothing may advance unseen, and the result dialog cannot be shown from the background.
+        pauseAnimations()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,50 +186,53 @@
                 }
             }
         }
+        // The emitted value is unused: the first emission starts the animation, later ones are
+        // ignored, and the fragment is the lifecycle owner.
+        viewModel.drawResultLiveData.observe(this) {
+            startDrawAnim()
+        }
+        HcTracker.get().track("Game_Hall_prompt", "enter", "click", -1, null)
+    }
+
+    // Starts the one walk this dialog plays; once it has begun, further calls change nothing.
+    private fun startDrawAnim() {
+        if (drawPhase != DrawPhase.IDLE) {
+            return
+        }
+        // The first move is step 1, so it waits 110 ms rather than 130.
+        drawStep = 1
+        drawPhase = DrawPhase.WALKING
+        scheduleDrawAnim()
+    }
+
+    // Posts whatever the current phase waits for. An interrupted wait starts over in full.
+    private fun scheduleDrawAnim() {
+        when (drawPhase) {
+            DrawPhase.WALKING -> uiHandler.postDelayed(highlightStepRunnable, sleepTimes[drawStep].toLong())
+            DrawPhase.RESTING -> uiHandler.postDelayed(showResultRunnable, INTERVAL_TIME_SHOW_RESULT)
+            DrawPhase.IDLE, DrawPhase.FINISHED -> Unit
+        }
+    }
+
+    // Counts back from the last step, so the walk ends on FINAL_POSITION for any number of delays.
+    private fun positionAtStep(step: Int): Int {
+        val stepsLeft = sleepTimes.lastIndex - step
+        val index = (selectedPositions.indexOf(FINAL_POSITION) - stepsLeft) % selectedPositions.size
+        return selectedPositions[if (index < 0) index + selectedPositions.size else index]
+    }
+
+    private fun resumeAnimations() {
         uiHandler.postDelayed(bgChangeRunnable, INTERVAL_TIME_BG_CHANGE)
         uiHandler.postDelayed(topEffectRunnable, INTERVAL_TIME_TOP_EFFECT)
-        // The emitted value is unused: any emission starts the animation, and the fragment is the
-        // lifecycle owner.
-        viewModel.drawResultLiveData.observe(this) {
-            startDrawAnim()
-        }
-        HcTracker.get().track("Game_Hall_prompt", "enter", "click", -1, null)
-    }
-
-    // Steps the highlight around the pool with growing delays until it stops on position 1, then shows the result.
-    private fun startDrawAnim() {
-        sleepTimeIndex = 0
-        thread {
-            if(!isAdded || isRemoving || isViewDestroyed) return@thread
-            // On the first draw, both indices rise by one per pass, so after 25 passes
-            // sleepTimeIndex is 25 and selectedPositionIndex is 25 mod 8 = 1, which maps to cell 1
-            // and ends the loop. If the indices do not line up, sleepTimeIndex stays clamped at 25
-            // and the walk continues at 930 ms per step until it reaches cell 1.
-            while (!(selectedPositions[selectedPositionIndex] == 1 && sleepTimeIndex == sleepTimes.size - 1)) {
-                selectedPositionIndex++
-                if (selectedPositionIndex >= selectedPositions.size) {
-                    selectedPositionIndex = 0
-                }
-                sleepTimeIndex++
-                if (sleepTimeIndex >= sleepTimes.size) {
-                    sleepTimeIndex = sleepTimes.size - 1
-                }
-                // The sleep uses the already incremented index, so the first step waits 110 ms
-                // rather than 130.
-                Thread.sleep(sleepTimes[sleepTimeIndex].toLong())
-                // Adapter updates must run on the main thread. The posted block reads
-                // selectedPositionIndex when it runs, and the bounds check guards that read.
-                uiHandler.post {
-                    if (selectedPositionIndex >= selectedPositions.size) {
-                        selectedPositionIndex = 0
-                    }
-                    poolAdapter.setHighlightPosition(selectedPositions[selectedPositionIndex])
-                }
-            }
-            // Posted from the worker thread but run on the main thread, after the highlight has
-            // rested on the final cell for one second.
-            uiHandler.postDelayed(showResultRunnable, 1000)
-        }
+        scheduleDrawAnim()
+    }
+
+    // Only the pending messages go; drawPhase and drawStep keep the place for resumeAnimations.
+    private fun pauseAnimations() {
+        uiHandler.removeCallbacks(bgChangeRunnable)
+        uiHandler.removeCallbacks(topEffectRunnable)
+        uiHandler.removeCallbacks(highlightStepRunnable)
+        uiHandler.removeCallbacks(showResultRunnable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,10 +240,20 @@
         return inflater.inflate(R.layout.live_dialogfragment_game_lucky_box, container, false)
     }
 
+    /**
+     * The course of one draw: waiting for a result, walking the highlight, resting on the final
+     * cell, and done once the result dialog is shown.
+     */
+    private enum class DrawPhase { IDLE, WALKING, RESTING, FINISHED }
+
     companion object {
 
         const val INTERVAL_TIME_BG_CHANGE = 2000L
         const val INTERVAL_TIME_TOP_EFFECT = 100L
+        private const val INTERVAL_TIME_SHOW_RESULT = 1000L
+
+        // The grid cell on which every walk stops.
+        private const val FINAL_POSITION = 1
 
         @JvmStatic
         fun newInstance(): GameLuckyBoxDialogFragment{
